Every time a result card is bound, the episodes adapter creates a fresh click handler that closes over the episode and position, so filling the card, wiring the tap and deciding whether to report it are all tangled together in one bind method. Please simplify this. A card should keep one tap handler across rebinds, and the bind step should do nothing more than hand the card its episode and position. What users and callers see must stay the same: a tap reports the episode and position the card was last bound with, and taps are dropped while no listener is set.

Today onBindViewHolder does three jobs. It calls setDetails on the card to fill it, it builds an anonymous View.OnClickListener, and inside that handler it decides whether a tap goes anywhere by checking listener for null before calling onEpisodeSelected. The handler closes over item and position, which is why both are final. None of this is wrong in its results, but the method is mostly nested callback code, and the one thing that really changes between two binds, the episode and its position, is hidden in captured variables.

The cause is that SimpleViewHolder only knows its card. It has a single field, itemView, which its constructor finds by R.id.episodeCard, and no idea which episode is on display. Since the holder cannot answer that question, the bind method has to manufacture a new object that remembers it, and does so again on each rebind. RecyclerView reuses holders as the list scrolls, so a long scroll produces a stream of handlers that differ only in two captured values.

The natural fix is to let the holder remember those two values. I give it the bound episode and the bound position, plus the handler that belongs to it, and a small bind method that fills the card and updates that state. The handler is created in onCreateViewHolder, once per holder, and refers to the holder instead of to a particular episode. The adapter gets one private method that takes a holder and reports the tap, so the null check on listener lives in one named place and onBindViewHolder shrinks to a single call.

I consider turning SimpleViewHolder into a non-static inner class, so that it could read listener directly. That would be slightly shorter, but the class is public and static with a public constructor, and changing that changes how it can be instantiated. Keeping it static and having the adapter supply the handler leaves the constructor and the public itemView field exactly as they are. Another option is one handler shared by all cards that looks up its episode through a view tag, but EpisodeCard may use its tag for something itself, and a typed field on the holder is clearer anyway.

Asking the holder for its adapter position at tap time is also tempting, as it would make the position field unnecessary. It would change behaviour, though. The present code deliberately passes the position captured when the card was bound, and a live lookup can give a different number, or no position at all, while a layout update is pending. This is a simplification and not a change of semantics, so I store the bound position and say so in a comment.

Order matters in one spot. At present setDetails runs first and setOnClickListener second, on every bind. If setDetails happens to install a click handler of its own on the card, the adapter's handler still wins. I have not checked whether EpisodeCard does that, so I do not want to attach the handler only at creation and depend on the answer. The holder's bind method therefore attaches its handler after setDetails each time; attaching the same object again costs next to nothing. For the same caution, the episode and position are recorded only after setDetails returns, so if it throws, the holder still describes what its existing handler would have reported before.

A concrete case: a holder is bound to episode A at position 0 and later reused for episode B at position 7. Under the present lines two handlers are created, the second replaces the first, and a tap calls onEpisodeSelected with B and 7. Under the new lines there is one handler, created with the holder; the second bind overwrites the stored values, and a tap calls onEpisodeSelected with B and 7. The outcome is the same and one allocation is gone, with another saved on each further rebind.

The second case is the listener's timing. Suppose a card is bound while listener is null and setListener is called afterwards. Today the anonymous handler reads the adapter's field when the tap happens, so a tap before the call does nothing and a tap after it is delivered. The new private method also reads the field at tap time, so both outcomes hold. Had I copied listener into the holder at creation, the later call would have been missed, so the holder never sees it.

Callers need no change. The search adapter constructs this adapter with a context, sets the listener and then passes the episodes, and all of those entry points keep their signatures. The class comment does need a correction, because it says that onBindViewHolder attaches a click handler it fills in itself; it should describe the handler being made with the holder and the binding being passed on to it.

A test should pin down the tap contract and not the structure. Binding one holder twice with different episodes and positions and then clicking the card should give exactly one callback with the second pair. Clicking with no listener set should do nothing and not throw, and setting a listener after binding should make the next click arrive. If a test can observe the handler installed on the card, checking that it is the same object after both binds would cover the simplification itself.

@@ -2,7 +2,9 @@
  * Binds a list of Episode objects to EpisodeCard views in a RecyclerView, one card per episode,
  * and passes card taps to a SearchContentSelected listener. The adapter owns its list.
  * setItemsList copies entries into it and refreshes the whole view. onCreateViewHolder inflates
- * the card layout, and onBindViewHolder fills the card and attaches its click handler.
+ * the card layout and makes the one click handler that the card keeps for its lifetime.
+ * onBindViewHolder hands the episode and position to the holder, which fills the card and
+ * remembers what a tap has to report.
  */
 package nat.geo.play2.adapters.Search;
 
@@ -49,6 +51,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Reports a tap on a card with the episode and position it was last bound with. The listener
+     * may be unset, and taps are dropped until setListener is called.
+     */
+    private void onCardTapped(SimpleViewHolder holder) {
+        if (listener != null) {
+            listener.onEpisodeSelected(holder.boundEpisode, holder.boundPosition);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return itemsList.size();
@@ -65,33 +77,43 @@
     }
 
     @Override
-    public void onBindViewHolder(SimpleViewHolder holder, final int position) {
-        final Episode item = getItem(position);
-        holder.itemView.setDetails(item);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener may be unset, and taps are dropped until setListener is called. The
-                // position passed on is the one captured when this card was bound.
-                if (listener != null) {
-                    listener.onEpisodeSelected(item, position);
-                }
-            }
-        });
+    public void onBindViewHolder(SimpleViewHolder holder, int position) {
+        holder.bind(getItem(position), position);
     }
 
     @Override
     public SimpleViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.cell_episode_search_card_horizontal_list, viewGroup, false);
-        return new SimpleViewHolder(itemView);
+        final SimpleViewHolder holder = new SimpleViewHolder(itemView);
+        holder.clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCardTapped(holder);
+            }
+        };
+        return holder;
     }
 
     public static class SimpleViewHolder extends RecyclerView.ViewHolder {
         public EpisodeCard itemView;
 
+        private View.OnClickListener clickListener;
+
+        // What the card shows now. The position is the one given at bind time, not a live lookup.
+        private Episode boundEpisode;
+        private int boundPosition;
+
         public SimpleViewHolder(View view) {
             super(view);
             itemView = (EpisodeCard) view.findViewById(R.id.episodeCard);
         }
+
+        private void bind(Episode episode, int position) {
+            itemView.setDetails(episode);
+            boundEpisode = episode;
+            boundPosition = position;
+            // Attached after setDetails, so this handler wins over any the card sets itself.
+            itemView.setOnClickListener(clickListener);
+        }
     }
 }
